Callers that hold a period have no way to ask it whether a given moment falls inside it. Each one has to fetch the start and end dates and compare them itself, and each has to decide alone whether the ends count, what an unset end means, and what to do when neither date was filled. Those choices can differ from one caller to the next. The period should answer this question itself, using its Date form, with inclusive ends and clear, documented behaviour for missing ends. A period with no dates at all should fail loudly rather than match every moment.

Today the class only carries values. Each end of the period is held twice, once as a Date (initDate, endDate) and once as boxed day, hour, minute, month and year parts, with plain getters and setters for each. The only thing a caller can do with a period is set those fields and read them back. Any question about the period, above all the basic one of whether a moment lies within it, has to be answered outside the class, and RemarkDTO keeps a list of these periods, so that question will probably come up wherever remarks are checked against a time.

The answer belongs here because the hard parts are facts about this class. Which form to read is something the class comments already discuss, though how inclusive the ends are and what a null Date means are not written down anywhere yet, so a single method beside them is where those choices can be written down once.

The method reads only the Date form. The numeric parts are a poor base: their month numbering is left open in the field comment, nothing checks their ranges, and unboxing an unset part throws. Building a Date from them would mean guessing a convention the class says it does not fix. I will note beside the existing comment on the two forms that the check uses the Date form only, so a reader who fills only the parts knows the check will not see them.

Both ends count as inside. A period from 10:00 to 12:00 should contain 12:00 itself, and the test is that the moment is neither before initDate nor after endDate, which Date.before and Date.after express directly. A null initDate leaves the period open towards the past, and a null endDate leaves it open towards the future. That fits a period whose end is not yet known. When both Dates are null, though, an "open on both sides" reading would make every moment match. That is most likely a producer that filled only the numeric parts, so the method throws IllegalStateException there rather than answering true quietly. A null argument is rejected with IllegalArgumentException, because there is no meaningful answer for it.

Two examples make this concrete. Take initDate on 1 January at 10:00 and endDate the same day at 12:00. Today a caller must compare the dates by hand. With the new method, 11:00 gives true, 12:00 gives true because the ends are inclusive, and 12:01 gives false because it is after endDate. Now take a reversed period with initDate at 12:00 and endDate at 10:00. Since nothing validates start against end, the method simply applies both tests: 11:00 is before initDate, so the answer is false, and so is every other moment. I will add that consequence to the existing comment saying nothing checks the order, so the comment stays true and tells the reader what a reversed period does.

Some comments around the Date getters need a matching note. getEndDate already warns that it returns the stored Date itself, and I will add that a null end is treated as open by the check, so someone reading the getter learns that null there has a meaning. The existing facts stay true. The setters still store the caller's Date without copying, so the answer from contains follows any later change to that Date.

Nothing else changes. No field, getter or setter is touched, so RemarkDTO and every existing caller compile and behave as before. Adding an instance method leaves the serialized fields alone, and serialVersionUID is fixed anyway, so stored or transmitted periods still read the same.

A test should pin down the inclusive ends (a moment equal to initDate and one equal to endDate both give true), a moment one millisecond outside either end giving false, the open-start and open-end cases, the reversed period giving false for a moment between the two dates, IllegalStateException when both Dates are null even if all the numeric parts are set, and IllegalArgumentException for a null argument.

@@ -16,7 +16,8 @@
 	/**
 	 * Each end of the period is held twice, as a Date and as separate day, hour, minute, month and
 	 * year numbers. Nothing in this class keeps the two forms in step: a setter changes only its
-	 * own field, so a reader must know which form the producer filled.
+	 * own field, so a reader must know which form the producer filled. The contains check reads
+	 * only the Date form and ignores the numeric parts.
 	 */
 	private Date endDate;
     /**
@@ -37,6 +38,7 @@
     private Integer endYear;
     /**
      * Start and end are independent; nothing checks that the start comes before the end.
+     * A period whose initDate lies after its endDate contains no moment.
      */
     private Date initDate;
     private Integer initDay;
@@ -55,6 +57,7 @@
      */
     public Date getEndDate() {
         // Returns the stored Date itself, so changing it changes this period.
+        // A null end is read by contains as open towards the future.
         return endDate;
     }
 
@@ -337,4 +340,35 @@
         this.initYear = value;
     }
 
+    /**
+     * Tells whether the given moment falls within this period, reading only initDate and
+     * endDate. Both ends are inclusive. A null initDate leaves the period open towards the past
+     * and a null endDate leaves it open towards the future; when both are null the period has no
+     * Date form to test against.
+     * 
+     * @param when
+     *     the moment to test, not null
+     * @return
+     *     true if when is neither before initDate nor after endDate
+     * @throws IllegalArgumentException
+     *     if when is null
+     * @throws IllegalStateException
+     *     if neither initDate nor endDate is set
+     */
+    public boolean contains(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (initDate == null && endDate == null) {
+            throw new IllegalStateException("period has neither initDate nor endDate");
+        }
+        if (initDate != null && when.before(initDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
 }
